Tapping the download icon on a KW search row enqueues a brand-new HTTP request on every tap, even while the previous request for that same row is still in flight. Quick double taps fetch the same response several times and run the download handling more than once. While a row's download request is pending, further taps on that icon should do nothing.

The kind 4 branch of onClick is the download path. Each call casts the payload to an OkHttp Request and calls Constants.showDownload() and kwAdapter.fragment.showLoading(). It then calls newCall(request).enqueue(...) with a fresh KwDownloadCallback. Nothing records that a call is already running. Two taps a few hundred milliseconds apart, before the first response arrives, produce two identical network calls and two callbacks processing the same track, and show the download UI and the loading state twice. The network round trip is the expensive part of this handler, so repeating it for a request that is already on its way is wasted bandwidth and worker-thread time.

I want the listener to remember the call it has in flight and to ignore taps until that call finishes. I keep the OkHttp Call in a volatile field on the listener. When onClick sees a non-null pending call for kind 4, it returns before doing anything else. The field has to be cleared when the call completes. That happens inside KwDownloadCallback, which I do not want to change. So I wrap it in a small anonymous Callback that forwards onFailure and onResponse to the KwDownloadCallback and clears the field in a finally block. The field is cleared even if the delegated handler throws, and a tap can only start a new request once the previous response has been fully handled. I considered clearing the field before delegating. That would let a tap during slow response handling start a duplicate, so finally is the better place.

Only the main thread reads the field and sets it to a call, when onClick checks it and assigns the new call. The write in the callbacks happens on OkHttp's worker thread, so volatile is enough and no lock is needed. I assign the field after newCall and before enqueue, so the callback cannot clear it before it has been set. A failed or cancelled call still reaches onFailure, which clears the field, so a row never stays blocked. KwAdapter creates a new listener for each bind, so the guard applies to one listener instance. That is probably what we want, since a rebind usually means the row now shows different data. The other kinds do not touch the field, so rows that play or look up tracks behave exactly as before.

Take a row whose Request is built from a track. Today, two taps before any response give two enqueued calls, two KwDownloadCallback instances, and two rounds of showDownload and showLoading. With the guard, the first tap enqueues one call and sets pendingCall. The second tap returns immediately and shows nothing. After onResponse runs and pendingCall becomes null, a third tap enqueues exactly one new call.

The wrapper needs imports for Call, Callback, Response and IOException. A test should check three things with a mocked client: two consecutive clicks produce one newCall, a click after the callback completes produces a second one, and a failure also releases the guard.

@@ -22,9 +22,20 @@
 import com.kunminx.musipro34.ok_util.ToastUtils;
 import com.kunminx.musipro34.ok_youtube.OK_GetVideoStreamTask;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 public final class SearchItemClickListener implements View.OnClickListener {
+    /**
+     * The kind 4 download call still waiting for its response or failure, or null when none is in
+     * flight. Taps on the row are ignored while it is set, so the same request is not fetched twice.
+     */
+    private volatile Call pendingCall;
+
     // 0 = play item, 1 = KG item, 2 = VK item, 3 = YouTube item, 4 = download request, otherwise JMD item
     public final int kind;
     /**
@@ -147,6 +158,11 @@
                 return;
             }
             case 4: {
+                // A tap while this row's download is still in flight would only fetch the same
+                // response again, so it is ignored.
+                if (this.pendingCall != null) {
+                    return;
+                }
                 KwAdapter kwAdapter = (KwAdapter) this.adapter;
                 Request request = (Request) this.payload;
                 OK_TestAlbum.TestMusic testMusic = this.music;
@@ -156,8 +172,29 @@
                 kwAdapter.fragment.showLoading();
 
                 // The callback receives the clicked track so it can act on it when the response
-                // arrives.
-                Constants.getOkhttpClient().newCall(request).enqueue(new KwDownloadCallback(kwAdapter, testMusic));
+                // arrives; the guard is released only after it has finished.
+                final KwDownloadCallback downloadCallback = new KwDownloadCallback(kwAdapter, testMusic);
+                Call call = Constants.getOkhttpClient().newCall(request);
+                this.pendingCall = call;
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call failedCall, IOException e) {
+                        try {
+                            downloadCallback.onFailure(failedCall, e);
+                        } finally {
+                            pendingCall = null;
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(Call doneCall, Response response) throws IOException {
+                        try {
+                            downloadCallback.onResponse(doneCall, response);
+                        } finally {
+                            pendingCall = null;
+                        }
+                    }
+                });
                 return;
             }
             case 0: {
